A theme only remembers that its bitmaps have been rescaled, not which canvas size they were rescaled for. When the drawing surface changes size, for example after the device is rotated, the theme still reports itself as prepared, and the stale bitmaps get drawn at the wrong size. The theme should be able to record the canvas width and height its bitmaps were rescaled for, and answer whether it is prepared for a particular size. The existing yes/no flag and its getter and setter must keep working exactly as they do now.

Right now the theme carries a single boolean, areTheBitmapsRescaled, with a getter and a setter. The setter only stores the value. The class comment says that the class never rescales or checks anything itself. The activity checks this flag before rescaling, stores the scaled bitmaps back through setButton, setBackground and setBox, and then calls setAreTheBitmapsRescaled(true). Once that has happened the theme reads as prepared for good, whatever the canvas looks like later.

The root of the problem is that the flag answers the wrong question. It records that a rescale happened at some point. It does not record what target the rescale had. Take a theme rescaled for a 480 by 800 canvas. If the canvas later becomes 800 by 480, isAreTheBitmapsRescaled() still returns true. Nothing in the theme can tell that the stored bitmaps no longer fit. Under the new lines, isRescaledFor(800, 480) returns false because the recorded size is 480 by 800, while isRescaledFor(480, 800) still returns true.

I want the theme to hold two more ints, rescaledWidth and rescaledHeight, both starting at 0 to mean "unknown". A new method, setRescaledFor(width, height), stores the size and sets the flag to true in one call, so the two pieces of state cannot drift apart when the new path is used. A new query, isRescaledFor(width, height), returns true only when the flag is set, both requested dimensions are positive, and they match the recorded ones. I also add plain getters for the recorded width and height, so the drawing code can show or compare the previous size if it needs to.

I considered resetting the flag inside every bitmap setter instead. I reject that. Callers store the rescaled bitmaps through those same setters before they set the flag, so the order happens to work today. But setInfoButton may be called from places whose order I have not checked. Clearing the flag there could probably trigger a rescale on every draw. Keeping the bitmap setters untouched is the safer choice. The comment on setBackground now also says that the recorded size is left alone.

The old setter keeps its meaning, with one addition. Calling setAreTheBitmapsRescaled(false) also clears the recorded size back to 0, so a theme marked as unprepared cannot still claim to fit a particular canvas. Calling it with true leaves whatever size was recorded. That means a theme rescaled through the old path, with no size known, answers false from isRescaledFor for every size. It cannot confirm a fit, so asking for a rescale is the honest answer. isAreTheBitmapsRescaled() still returns exactly the stored boolean, so the activity's existing check behaves as before. The areTheBitmapsRescaled field stays package-private because other classes in the package may assign it directly. A direct assignment of false bypasses the size reset, but isRescaledFor still returns false in that case because it checks the flag first.

Some edge cases need care. With a zero or negative width or height, isRescaledFor always returns false. A canvas that has not been laid out yet usually reports 0, and no theme should count as prepared for it. setRescaledFor stores non-positive sizes as given, but those sizes then never match, which is consistent with that rule. The class comment at the top says the class stores only a flag, so I rewrite that sentence to mention the recorded size as well, and to keep the point that nothing is rescaled or checked here.

Tests should cover the following. A fresh theme answers false from isRescaledFor(480, 800). After setRescaledFor(480, 800), isRescaledFor(480, 800) is true, isRescaledFor(800, 480) is false, and isAreTheBitmapsRescaled() is true. After setAreTheBitmapsRescaled(false), isRescaledFor(480, 800) is false and both recorded dimensions are 0. After setAreTheBitmapsRescaled(true) alone, isAreTheBitmapsRescaled() is true while isRescaledFor reports false for any size. Switching the activity over to the size-aware check is a separate step, done where it computes the canvas size.

@@ -3,8 +3,10 @@
  * and pressed button, rotary knob and info button, plus the colours for the digital time display
  * and the button labels. The constructor takes the name and five of the bitmaps, while the colours
  * start from fixed defaults and can each be replaced through their setters. A flag records whether
- * the bitmaps have already been rescaled to the canvas size; the class only stores this flag and
- * never rescales or checks the bitmaps itself.
+ * the bitmaps have already been rescaled to the canvas size, and the canvas width and height they
+ * were rescaled for can be recorded with it, so a change of canvas size can be told apart from a
+ * theme that is already prepared; the class only stores this state and never rescales or checks
+ * the bitmaps itself.
  */
 package de.brimevo.kitchentimer;
 
@@ -50,6 +52,9 @@
 
     // the package bitmaps were already rescaled?
     boolean areTheBitmapsRescaled = false;
+    // canvas size the bitmaps were rescaled for, 0 while unknown
+    private int rescaledWidth = 0;
+    private int rescaledHeight = 0;
 
     // contructor of Objects needs parameters
     public KitchenTimerTheme(String name, Bitmap background, Bitmap box,
@@ -72,8 +77,37 @@
     // are the bitmaps rescaled to the canvas size
     public void setAreTheBitmapsRescaled(boolean areTheBitmapsRescaled) {
 	// Only records the state and rescales nothing, so it should be set to true after the rescaled
-	// bitmaps have been stored through the setters.
+	// bitmaps have been stored through the setters. Setting it to false also forgets the recorded
+	// canvas size, setting it to true keeps whatever size was recorded.
 	this.areTheBitmapsRescaled = areTheBitmapsRescaled;
+	if (!areTheBitmapsRescaled) {
+	    this.rescaledWidth = 0;
+	    this.rescaledHeight = 0;
+	}
+    }
+
+    // the bitmaps are rescaled to a canvas of the given size
+    public void setRescaledFor(int width, int height) {
+	// Like setAreTheBitmapsRescaled(true), but also records the canvas size, so it should be called
+	// after the rescaled bitmaps have been stored through the setters.
+	this.rescaledWidth = width;
+	this.rescaledHeight = height;
+	this.areTheBitmapsRescaled = true;
+    }
+
+    // are the bitmaps rescaled to a canvas of exactly this size
+    public boolean isRescaledFor(int width, int height) {
+	// A size that was never recorded, or a canvas without a positive size, never counts as a match.
+	return areTheBitmapsRescaled && width > 0 && height > 0
+		&& rescaledWidth == width && rescaledHeight == height;
+    }
+
+    public int getRescaledWidth() {
+	return rescaledWidth;
+    }
+
+    public int getRescaledHeight() {
+	return rescaledHeight;
     }
 
     // getter and setter methods
@@ -91,8 +125,8 @@
     }
 
     /**
-     * Replacing a bitmap here does not reset the rescale flag, so a new unscaled bitmap can sit
-     * behind a flag that still reads true.
+     * Replacing a bitmap here does not reset the rescale flag or the recorded canvas size, so a new
+     * unscaled bitmap can sit behind a flag that still reads true.
      */
     public void setBackground(Bitmap background) {
 	this.background = background;
